When the outcome of a call is fanned out, one throwing callback stops the whole fan-out. With the same-thread invoker, a listener that throws during set, setException or cancel means the listeners after it are never told. They are already cleared, so they never will be.

A cancellable that throws during cancel is worse. The remaining cancellables are skipped and the controller never ends, so get() blocks and isDone stays false.

Every listener and every cancellable should still run, and the controller should still end. The caller should still see the exception afterwards.

Ending a Settable happens in two steps that fan out to other code. cancel() copies the registered cancellables under the lock, clears the list and then calls each one's cancel() outside the lock. Only after that loop does it call finish(Status.CANCELLED, null, null). finish itself copies and clears the listeners under the lock, counts the latch down, and then calls deliver for each listener in a plain loop. Neither loop guards against the callee throwing.

With Invoker.SAME_THREAD_INVOKER, deliver runs the listener's callbacks directly, so an exception from handleSuccess, handleException or handleCancel escapes. The finally in deliver runs handleFinally first. The exception then escapes deliver and unwinds out of the for loop in finish. Any listener later in toNotify is skipped. Because the list was already cleared under the lock, nothing will ever deliver to it again. The same file already treats listener exceptions as something that happens. The comment on done.countDown() says get() must return "even if a listener blocks or throws", and mapResult deliberately calls mapped.set outside its try so that "an exception thrown by mapped's own listeners" is not mistaken for a failure of the function. So the throwing case is expected, but it silently drops everyone after the thrower.

The cancel path is more serious. If the first of two cancellables throws, the second is never cancelled, and finish(CANCELLED) is never reached. The status stays RUNNING and the latch is never counted down, so get() blocks indefinitely and isDone() reports false. The cancellables list has already been cleared, so a later cancel() would end the controller but would still never reach the lost cancellable. A later set() could even turn a cancelled-by-the-caller task into a success. mapResult makes this easy to hit. A derived controller registers its source as a cancellable, so cancelling the derived controller runs the source's cancel. With the same-thread invoker, that runs the source's listeners, and any of them throwing propagates straight into the derived controller's cancel loop.

Two easy fixes suggest themselves, and I reject both. Wrapping finish(CANCELLED) in a finally would at least end the controller, but the remaining cancellables would still be skipped. Swallowing exceptions and logging them through DebugUtilities would keep every callback running, but it would change what callers get today. For example, set(getValues()) and setException(failure) in the stream subclass currently propagate a listener's exception to their caller, and mapResult's comment relies on exceptions flowing out of set. So I keep propagation and move it to the end.

The change has two parts. Each loop catches RuntimeException per callee and keeps going, and the first exception is rethrown once the fan-out is complete. Later exceptions are attached to the first with addSuppressed, so nothing is hidden. A small static helper does the collecting. It returns the new exception when none is held yet and otherwise adds it as suppressed. It skips the add when the same instance is thrown twice, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. In cancel(), the finish call also goes inside a try. A listener of the cancelled controller throwing out of finish is then combined with any earlier cancellable failure instead of replacing it. The collected exception is thrown only after finish has run, so by then the status is CANCELLED and the latch is released.

I catch only RuntimeException, not Error or Throwable. An Error should still abort immediately as it does now. Cancellable.cancel() and the listener callbacks declare no checked exceptions, so RuntimeException covers everything a well-behaved callback can throw.

Example with three listeners A, B and C on the same-thread invoker, where B's success handler throws IllegalStateException. Today set(v) runs A, then runs B's handleSuccess and handleFinally, and then throws IllegalStateException out of set; C is never notified. Afterwards A, B and C are all notified in order, and set then throws that same IllegalStateException, so the caller sees the same exception type and instance as before, only after C has run. If C also threw an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException in its suppressed list.

Example with cancellables X and Y, where X throws. Today cancel() throws after X, Y is never cancelled, isDone() is false and get() blocks. Afterwards Y is cancelled, the status becomes CANCELLED, get() throws CancellationException, and cancel() then throws X's exception. cancel(boolean) calls cancel() after reading the running flag, so it propagates the same way it does today, just from a consistent state.

Several things stay as they are. addListener on an ended controller delivers one listener, so it still propagates its exception directly. addCancellable on a cancelled controller likewise cancels one item. With an invoker that queues the work, such as EVENT_THREAD_INVOKER, listener exceptions do not reach finish at all, so nothing changes there. The file's header comment describes the ending sequence, so I extend it with a sentence about the new guarantee.

A test should check three things. First, with the same-thread invoker, a throwing middle listener does not prevent a later listener's success, and set rethrows the original exception. Second, two throwing listeners produce one exception carrying the other as suppressed. Third, a throwing first cancellable still lets the second be cancelled, and afterwards isCancelled() is true, get(0, TimeUnit.SECONDS) throws CancellationException rather than TimeoutException, and cancel() itself rethrows the cancellable's exception.

@@ -4,6 +4,8 @@
  * with set, setException or cancel; the first of these wins and later ones are ignored. Ending
  * releases a latch for blocked get callers, then each registered listener receives the outcome
  * through the invoker current at that moment, while listeners added afterwards receive it at once.
+ * A listener or cancellable that throws keeps neither the others from running nor the controller
+ * from ending; the first such exception is rethrown once all have run, with later ones suppressed.
  * Cancellables registered on a controller are cancelled with it, which is how mapResult ties a
  * derived controller back to its source.
  */
@@ -145,10 +147,24 @@
             }
             // If the call sets a result or exception while these run, that outcome wins and the
             // finish(CANCELLED) below is ignored.
+            // A cancellable that throws stops neither the others nor the finish below; the first
+            // exception is rethrown once the controller has ended, with later ones suppressed.
+            RuntimeException failure = null;
             for (Cancellable cancellable : toCancel) {
-                cancellable.cancel();
-            }
-            finish(Status.CANCELLED, null, null);
+                try {
+                    cancellable.cancel();
+                } catch (RuntimeException thrown) {
+                    failure = addFailure(failure, thrown);
+                }
+            }
+            try {
+                finish(Status.CANCELLED, null, null);
+            } catch (RuntimeException thrown) {
+                failure = addFailure(failure, thrown);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -181,9 +197,33 @@
             // Counted down before listeners run, so get() returns even if a listener blocks or
             // throws.
             done.countDown();
+            // The listeners were cleared above, so one that throws must not keep the rest from
+            // being notified; the first exception is rethrown after all have been delivered to.
+            RuntimeException failure = null;
             for (CallListener<? super T> listener : toNotify) {
-                deliver(listener);
-            }
+                try {
+                    deliver(listener);
+                } catch (RuntimeException thrown) {
+                    failure = addFailure(failure, thrown);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first exception thrown by a callback and attaches later ones to it as
+         * suppressed; the same instance thrown twice is not added to itself.
+         */
+        private static RuntimeException addFailure(RuntimeException failure, RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+            return failure;
         }
 
         private void deliver(final CallListener<? super T> listener) {
